The location dialog ignores the device's animation speed setting when it handles a tap. Someone who has turned animations off still waits 250 ms after each tap with the texts and buttons gone, and tapping the title makes everything blink. At slower speeds, the dialog acts before its exit animation has finished. Please make the dialog follow the device's animator duration scale. With animations off, its content should simply be in place, and taps should reach the listener immediately. At other speeds, the wait should match the exit. At normal speed, nothing should change.

Each of the three click handlers does the same two things. It calls `animateViewsOut(viewsToAnimate)`, then posts its real work with `view.postDelayed(250)`. The comment above `onPrimaryButtonClick` explains the number: the last of four views starts at 90 ms and runs for 150 ms, so the exit is over at 240 ms and 250 ms covers it. That arithmetic is right, but only while the device plays animations at normal speed.

Android has a global animator duration scale, which users change through the accessibility option that removes animations or through the developer options. Property animators, including the ones behind `View.animate()`, apply that scale to their own durations and start delays. A delay given to `postDelayed` is plain wall-clock time, and nothing scales it. So the exit and the wait for the exit agree at a scale of 1 and drift apart at every other value.

The worst case is a scale of 0. Take a tap on the title today. The out animations jump to their end almost at once, so the views are invisible. They stay invisible for the rest of the 250 ms, then `onTertiaryAction()` runs and `animateViewsIn` makes them pop back. A user who asked for no motion gets a flash of an empty dialog. The allow and cancel buttons have the same dead time, followed by the dismiss.

The opposite case is also wrong. At a scale of 2, the last view starts leaving at 180 ms and finishes at 480 ms, but the handler still fires at 250 ms. The listener is called and the dialog is dismissed while views are still on their way out. For the title, the entrance starts on top of an unfinished exit. At 0.5 the exit is done at 120 ms and the remaining 130 ms are an idle wait.

I want one rule for all of this: the wait is 250 ms multiplied by the current scale, and a scale of 0 means that no exit is played at all. With that rule, a scale of 2 gives a wait of 500 ms against an exit that ends at 480 ms, and 0.5 gives 125 ms against 120 ms. The margin grows and shrinks with the animation, and a scale of 1 still gives exactly 250 ms.

Multiplying alone would not be enough for a scale of 0. A zero delay would still be posted after the exit had been queued, so a title tap would hide the views and bring them back, perhaps for only a frame or so. That is why `runAfterViewsOut` checks the scale first and, at 0, runs the action directly without starting the exit. The title then calls `onSecondary`, and the views never leave the screen.

The entrance needs a matching branch. `animateViewsIn` cannot merely be skipped at a scale of 0, because it is also what brings the views to full alpha, and the layout probably starts them transparent. So in that case it calls `showInPlace` on each view, which sets alpha to 1 and `translationY` to 0. That has to be the same resting state in which the normal entrance ends. No posting to the root is needed, since these values do not depend on layout.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` looks tempting, but it only exists from API 26 and only answers yes or no. I would have to check the minimum SDK, and it would not help with the slower and faster speeds. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on older versions, needs no permission and gives the actual factor. Its default of 1f keeps today's timing on a device where the value was never stored.

Another option is to drop the fixed delay and use `withEndAction` on the last animator. That would follow the scale by itself, but it ties the callback to one particular view's animator, and I would have to think about what happens when a second tap restarts that animator. It would also still blank the views on a title tap at a scale of 0. Scaling the existing wait is the smaller step and leaves the normal path as it is.

I read the scale each time it is needed instead of storing it when the view is created. The setting can change while the dialog is open, and the system keeps settings values cached, so the read is cheap enough for a tap. I take the resolver from `binding.root.context` and not from `requireContext()`, because the title's delayed action can run after the fragment has been detached, where `requireContext()` would throw.

Reading it fresh raises one small overlap. A title tap can start the exit at a scale of 1, and the scale can drop to 0 before the delayed action runs. `showInPlace` would then write its values while an animator might still be active. Cancelling the view's animator first means that those values stay.

Since all three handlers need the same decision, I put it in one helper and let each handler pass only its own action. The handler names and parameters stay the same, so the click listeners that call them need no change. The listener contract is the same as well: allow leads to `onPrimary`, while cancel and the title lead to `onSecondary`. What a caller can notice is the timing. At a scale of 0, the callback now runs inside the click itself instead of in a later message.

Repeated taps are a separate matter. Today each tap during the wait posts its own action, and that remains so. The window in which a second tap can land becomes longer when the scale is above 1, and it practically disappears at 0. I leave this alone because ignoring repeat taps would be a different behaviour decision, and it deserves its own discussion.

A test should set the global scale and check both sides of the rule. With 0, a click on allow should call `onPrimary` before the click returns, and a click on the title should call `onSecondary` once while all four views keep an alpha of 1. With 1, the listener should still be silent at 249 ms and called at 250 ms. With 2, it should be silent at 499 ms and called at 500 ms. Opening at 0 should also show the four views at full alpha with no vertical offset, since a mistake there would leave the dialog blank.

@@ -3,12 +3,15 @@
  * stored in the fragment arguments. The dialog must be created with newInstance, since onCreate
  * throws when that argument is absent, and then shown with showWithListener, which keeps the
  * callback. On open, the title, message and both buttons slide up and fade in one after another.
- * Every tap first animates those four views out, then after 250 ms either calls the listener and
- * dismisses (allow or cancel) or, for the title, calls onSecondary and brings the views back.
+ * Every tap first animates those four views out, then either calls the listener and dismisses
+ * (allow or cancel) or, for the title, calls onSecondary and brings the views back. The wait in
+ * between is 250 ms at normal speed and follows the device's animator duration scale. When that
+ * scale is 0 nothing moves: the views are simply in place and every tap acts at once.
  */
 package com.cylara.lib.location
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,18 +83,24 @@
         binding.dialogTitle.setOnClickListener { onTertiaryButtonClick(viewsToAnimate, it) }
 
         // Reversed so the cancel button gets index 0 and starts at 200 ms, and the title comes
-        // last at 290 ms.
+        // last at 290 ms. Both times are for an animator duration scale of 1.
         animateViewsIn(viewsToAnimate.reversed())
     }
 
     /**
      * Each animation is posted to the root so it starts after the pending layout pass; the list
-     * index sets the stagger.
-     */
-    private fun animateViewsIn(viewsToAnimate: List<View>) =
+     * index sets the stagger. With animations turned off, the views get their final state right
+     * away, which does not depend on layout.
+     */
+    private fun animateViewsIn(viewsToAnimate: List<View>) {
+        if (animatorDurationScale() <= 0f) {
+            viewsToAnimate.forEach { showInPlace(it) }
+            return
+        }
         viewsToAnimate.withIndex().forEach { (index, view) ->
             binding.root.post { animateInView(view, index) }
         }
+    }
 
     private fun animateViewsOut(viewsToAnimate: List<View>) =
         viewsToAnimate.withIndex().forEach { (index, view) ->
@@ -103,6 +112,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The device-wide animation speed: 1 is normal, 2 is twice as slow and 0 means animations are
+     * turned off. It is read on every use because the user can change it while the dialog is open.
+     * The context comes from the root view, since a delayed action may run after the fragment is
+     * detached.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+
     private fun dismissWithPrimary() {
         listener?.onPrimary()
         dismiss()
@@ -118,36 +138,50 @@
     }
 
     /**
-     * 250 ms covers the exit: the last of four views starts at 90 ms and runs 150 ms, ending at
-     * 240 ms, before the dismiss.
-     */
-    private fun onPrimaryButtonClick(viewsToAnimate: List<View>, view: View) {
+     * Animates the views out and runs the action once they are gone. The animators apply the
+     * duration scale themselves, but a posted delay is plain time, so the wait is scaled here.
+     * With animations turned off, the views stay where they are and the action runs within the
+     * tap itself.
+     */
+    private fun runAfterViewsOut(viewsToAnimate: List<View>, view: View, action: () -> Unit) {
+        val scale = animatorDurationScale()
+        if (scale <= 0f) {
+            action()
+            return
+        }
         animateViewsOut(viewsToAnimate)
-        view.postDelayed(250) {
+        view.postDelayed((EXIT_WAIT_MILLIS * scale).toLong()) {
+            action()
+        }
+    }
+
+    private fun onPrimaryButtonClick(viewsToAnimate: List<View>, view: View) =
+        runAfterViewsOut(viewsToAnimate, view) {
             dismissWithPrimary()
         }
-    }
-
-    private fun onSecondaryButtonClick(viewsToAnimate: List<View>, view: View) {
-        animateViewsOut(viewsToAnimate)
-        view.postDelayed(250) {
+
+    private fun onSecondaryButtonClick(viewsToAnimate: List<View>, view: View) =
+        runAfterViewsOut(viewsToAnimate, view) {
             dismissWithSecondary()
         }
-    }
-
-    /**
-     * Unlike the buttons, this reports onSecondary but leaves the dialog open and animates the
+
+    /**
+     * Unlike the buttons, this reports onSecondary but leaves the dialog open and brings the
      * views back in.
      */
-    private fun onTertiaryButtonClick(viewsToAnimate: List<View>, view: View) {
-        animateViewsOut(viewsToAnimate)
-        view.postDelayed(250) {
+    private fun onTertiaryButtonClick(viewsToAnimate: List<View>, view: View) =
+        runAfterViewsOut(viewsToAnimate, view) {
             onTertiaryAction()
             animateViewsIn(viewsToAnimate.reversed())
         }
-    }
 
     companion object {
+        /**
+         * Covers the exit at normal speed: the last of four views starts at 90 ms and runs 150 ms,
+         * ending at 240 ms.
+         */
+        private const val EXIT_WAIT_MILLIS = 250L
+
         fun newInstance(input: LocationInput): LocationActionDialog =
             LocationActionDialog().also { it.arguments = Bundle().apply { putParcelable("LocationInput", input) } }
 
@@ -164,6 +198,18 @@
                     .start()
             }
 
+        /**
+         * Sets the state animateInView ends in, for a device with animations turned off.
+         */
+        private fun showInPlace(view: View) =
+            view.run {
+                // An exit may still be running if the scale was changed after the tap; without the
+                // cancel it would overwrite the values below.
+                animate().cancel()
+                alpha = 1f
+                translationY = 0f
+            }
+
         private fun animateOutView(view: View, index: Int) =
             view.run {
                 // This moves 80 px down from wherever the view currently is, with no reset first.
